Each of the two startup jobs does its work inside the same time limit that bounds its wait for readiness. If the app becomes ready shortly before the 9 s or 15 s limit and the work is still running when the limit expires, the work can be started a second time. The config fetch and the late initialisation should each start at most once per launch, and the limit should bound only the waiting, never the work. The readiness conditions, the 50 ms polling and the fallback after 9 s and 15 s must stay as they are.

Both jobs have the same shape. A `withTimeout` block polls every 50 ms, and once the condition holds, the work runs inside that block, followed by `break`. A `catch` for `TimeoutCancellationException` then runs the same work again as the fallback. The first job does this with `ConfigHelper.fetchConfig()` and 9000 ms, the second with `lateInit()` and 15 000 ms.

The flaw is that the `catch` treats every timeout as "the condition never became true". `withTimeout` makes no such promise: its deadline covers the whole block, including the work after the condition was met. If the deadline passes while the work is running, the block can still end with `TimeoutCancellationException`, even though `break` was reached. The `catch` then starts the work again. The comment above the first loop says that `fetchConfig` runs once, but the structure does not guarantee it.

Take the second job, with `shouldShowAds()` turning true at 14 900 ms and `lateInit()` needing 200 ms. The work starts at about 14.9 s and the limit expires at 15.0 s, in the middle of it. On a dispatcher whose timer fires on another thread, the coroutine is already cancelled when `lateInit()` returns at about 15.1 s, so the `catch` calls `lateInit()` again and `ServiceStarter.start()` is reached twice. On a single-threaded main dispatcher, blocking work would probably hold the timer back and hide the problem. I don't want correctness to depend on which scope `initOther` is called on. If `fetchConfig()` suspends, which still has to be checked, the first job is worse off: the deadline would cut the fetch short and then start it afresh.

The remedy is to let the time limit cover the wait and nothing else. I put the polling into one private suspending helper, `awaitReady`, which takes the limit and the condition and returns either when the condition holds or when the time is up. Each job calls it and then does its work in one place, after the wait. In the example above, the wait ends at about 14.9 s, `lateInit()` runs to about 15.1 s with no deadline over it, and there is no second call that could be reached.

A flag recording that the work has started would also prevent the repeat, but it would leave the work under the deadline and add state to two loops that are already near copies of each other. Moving only the work out of each `withTimeout` would be correct too, yet it would keep two polling loops and two catch blocks that do nothing. As both jobs do the same thing whether they became ready or ran out of time, the helper needs no result, and `withTimeoutOrNull` fits because it absorbs its own timeout without an exception handler.

The edge cases stay as they are. If `shouldShowAds()` never becomes true, the fetch still happens after 9 s and `lateInit()` after 15 s, once each, as today. If the condition holds on the first check, the work starts without any delay. The first job still asks `shouldShowAds()` first and reads `appForeground` only when that is true, because `&&` short-circuits just as the nested `if` did. Cancelling the scope still stops a waiting job: `delay` throws the cancellation, and `withTimeoutOrNull` swallows only its own timeout, so the work after the wait is not reached.

I declare the condition as a `suspend` lambda, so the checks run in a suspending context as they do in the loops today. The 50 ms interval becomes a named constant, since it now has a single home. The imports for `TimeoutCancellationException`, `isActive` and `withTimeout` are no longer needed, and the two comments about when the work runs have to describe the new flow. The signature of `initOther` does not change.

A test should pin down the count: readiness just before the limit, with work that outlasts it, must give exactly one call. It should also cover a condition that is never met, which gives one call at the limit, and a scope cancelled during the wait, which gives none. The blocking case needs a dispatcher with more than one thread, because virtual time alone would not expose it.

@@ -7,35 +7,33 @@
 import app.download2.PlayerUtils
 import com.obrenia.music.player.alive.ServiceStarter
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
+
+private const val POLL_INTERVAL_MS = 50L
+
+/**
+ * Suspends until [isReady] returns true or [timeoutMillis] have passed, whichever comes first.
+ * The limit covers only the wait; the caller does its work afterwards.
+ */
+private suspend fun awaitReady(timeoutMillis: Long, isReady: suspend () -> Boolean) {
+    withTimeoutOrNull(timeoutMillis) {
+        while (!isReady()) {
+            delay(POLL_INTERVAL_MS)
+        }
+    }
+}
 
 /**
  * Starts two independent jobs in this scope, so cancelling the scope stops both.
  */
 fun CoroutineScope.initOther() {
     launch {
-        try {
-            // fetchConfig runs once: from the loop when ads are on and the app is in the
-            // foreground (appForeground false), or else after 9 s.
-            withTimeout(9000) {
-                // Poll every 50 ms until ready; on timeout fetch anyway
-                while (isActive) {
-                    if (AdController.shouldShowAds()) {
-                        if (!AdController.appForeground) {
-                            ConfigHelper.fetchConfig()
-                            break
-                        }
-                    }
-                    delay(50)
-                }
-            }
-        } catch (e: TimeoutCancellationException) {
-            ConfigHelper.fetchConfig()
-        }
+        // fetchConfig runs once: when ads are on and the app is in the foreground
+        // (appForeground false), or else after 9 s.
+        awaitReady(9_000) { AdController.shouldShowAds() && !AdController.appForeground }
+        ConfigHelper.fetchConfig()
     }
     launch {
         // In the background, Discover refreshes only if never refreshed (0L) or not refreshed
@@ -53,19 +51,8 @@
                 ServiceStarter.start()
             }
         }
-        try {
-            withTimeout(15_000) {
-                while (isActive) {
-                    if (AdController.shouldShowAds()) {
-                        lateInit()
-                        break
-                    }
-                    delay(50)
-                }
-            }
-        } catch (e: TimeoutCancellationException) {
-            // After 15 s, lateInit runs even though shouldShowAds never became true.
-            lateInit()
-        }
+        // After 15 s, lateInit runs even if shouldShowAds never became true.
+        awaitReady(15_000) { AdController.shouldShowAds() }
+        lateInit()
     }
 }
